Removing a color filter from a stroke does not take effect. Once a COLOR_FILTER value callback has been applied and drawn, passing a null callback for COLOR_FILTER takes the filter animation off the layer. The stroke, however, keeps being drawn through the last filter that animation produced. Clearing a tint or filter at runtime therefore leaves the stroke looking filtered until the whole content is rebuilt.

After the filter is removed, the next draw should stroke without it. A filter that this content never applied must still be left alone.

The color filter path in this class has two halves. addValueCallback manages the lifetime of colorFilterAnimation. When the key is PropertyKeys.COLOR_FILTER, it first takes any previous CallbackAnimation off the layer. A null callback then sets the field to null and returns. A non-null callback instead builds a new CallbackAnimation, registers this as its listener and adds it to the layer. draw is the only place that touches the paint's filter. It reads colorFilterAnimation into a local and, if that is non-null, calls this.paint.setColorFilter with the animation's current value.

The weakness is that draw only ever sets a filter and never clears one. this.paint is a field, probably owned by the base class and reused from frame to frame rather than rebuilt per draw. Whatever filter it carried after the last filtered frame is still there on the next one. Once colorFilterAnimation goes back to null, the guarded block is skipped and nothing resets the paint. super.draw then strokes with the stale filter. Setting the field to null reads like a removal, but it only stops future updates. It does not undo the effect already pushed into the paint.

Here is a concrete sequence. A caller adds a COLOR_FILTER callback whose value is some filter F, and a frame is drawn, so the paint now holds F. The caller then calls addValueCallback with a null callback and the same key. The previous animation is removed from the layer and colorFilterAnimation becomes null. On the next draw today, colorFilter is null, the block is skipped, and the paint still holds F, so the stroke stays tinted indefinitely. With the fix, that same draw notices that the filter on the paint came from this content and sets it to null. From then on the stroke is drawn unfiltered.

One option is to clear the paint right inside addValueCallback, next to removeAnimation. I prefer to keep every mutation of the paint inside draw. That is where the color and filter are already set, and the comment before super.draw promises that the base draw sees this frame's values. Value callbacks may well be added from a different point in the frame, or a different thread, than drawing. Writing the paint from there would make its state depend on timing, while draw runs in a fixed order right before the stroke.

A second option is a plain else branch in draw that calls setColorFilter(null) on every frame without a filter animation. It is simpler, but it is too broad. The paint lives in the base class, and I cannot be sure nothing else ever puts a filter on it. An unconditional clear would wipe such a filter on every frame of a stroke that has never had a COLOR_FILTER callback at all. The fix should undo only what this class did.

So I add a private boolean, colorFilterApplied. It records that the paint currently carries a filter taken from colorFilterAnimation. draw sets it to true whenever it applies the animation's value. When the animation is absent and the flag is true, draw calls setColorFilter(null) once and resets the flag. When the animation is absent and the flag is false, draw does exactly what it does today. It leaves the paint untouched, so a content that never had a filter callback behaves as before. The field is private and nothing outside needs it, so no public names change.

Replacing one filter callback with another needs no special handling. addValueCallback removes the old animation and installs the new one without ever passing through null. The next draw sets the new animation's value over the old one and keeps the flag true. Only a real removal, where the field stays null through a draw, triggers the clear.

One edge case is an animation whose getValue returns null. The cast of null to ColorFilter is fine, and the paint ends up with no filter, as today, but the flag becomes true. If that animation is later removed, draw calls setColorFilter(null) once more on a paint that already has none. That is harmless, and it keeps the flag's meaning simple: our animation was the last thing to write the filter.

Another edge case is a hidden shape. draw returns before touching the paint, and the flag is neither read nor changed. If a shape could somehow stop being hidden later, the pending clear would still happen on its first visible draw. In practice hidden is final and set once from stroke.hidden, so a hidden stroke never applies a filter in the first place.

Removal followed by re-adding before any draw also works. The field is non-null again at draw time, the new value is set, and the flag stays true, so there is no stray clear in between. Removing twice in a row has the same effect as removing once. previous is null the second time, so nothing is taken off the layer, and the flag is already false after the first clearing draw.

Beyond the draw block, a few comments have to change so they do not describe the old behaviour. The header comment says draw applies any color filter. It should also say that draw clears a filter it applied earlier once that filter has been removed. The javadoc on colorFilterAnimation says only when the field is null. It should also say that the filter the animation produced stays on the paint until the next draw. The null-callback branch in addValueCallback gets a short comment noting that the paint still holds the old filter at that point and that draw takes care of it. That makes clear the missing paint call there is deliberate. The new field gets its own javadoc explaining why it exists and that it protects filters this class did not set.

A test should use a content with a valid stroke whose color creates a ColorAnimation. It adds a COLOR_FILTER callback that yields a known filter, draws, and checks that the paint carries that filter. Then it passes a null callback for the same key, draws again, and checks that the paint's color filter is null. A second case should pre-set a filter on the paint, never add a filter callback, draw a few times, and check the pre-set filter survives. That second case is the one that separates this fix from the unconditional clear. A third case can swap one filter callback for another and check that the second filter is in place after one draw.

@@ -4,7 +4,8 @@
  * and listens to for updates. addValueCallback redirects color or color filter to a caller's
  * callback and swaps out any earlier color-filter animation on the layer. draw does nothing while
  * the shape is hidden; otherwise it sets the paint color from the animation's current keyframe and
- * progress, applies any color filter, then defers to the base layer.
+ * progress, applies any color filter or clears one it applied earlier that has since been removed,
+ * then defers to the base layer.
  */
 package app.animation.content;
 
@@ -34,9 +35,14 @@
     public final PropertyAnimation colorAnimation;
     /**
      * Null until a COLOR_FILTER callback is added, and set back to null when a null callback is
-     * passed.
+     * passed. The filter it last produced stays on the paint until the next draw clears it.
      */
     public CallbackAnimation colorFilterAnimation;
+    /**
+     * True while the paint carries a filter taken from colorFilterAnimation, so that draw knows to
+     * clear it once the animation is gone without touching a filter it did not set.
+     */
+    private boolean colorFilterApplied;
     public final boolean hidden;
     public final Layer layer;
     public final String name;
@@ -101,6 +107,8 @@
                 this.layer.removeAnimation(previous);
             }
             if (onBoardingPagerBinding == null) {
+                // The paint still holds the old filter here; the next draw clears it so that the
+                // paint is only ever changed while drawing.
                 this.colorFilterAnimation = null;
                 return;
             }
@@ -121,6 +129,12 @@
             CallbackAnimation colorFilter = this.colorFilterAnimation;
             if (colorFilter != null) {
                 this.paint.setColorFilter((ColorFilter) colorFilter.getValue());
+                this.colorFilterApplied = true;
+            } else if (this.colorFilterApplied) {
+                // The filter animation was removed since the last draw; without this the paint
+                // would keep stroking with the last filter it produced.
+                this.paint.setColorFilter(null);
+                this.colorFilterApplied = false;
             }
             // The base draw runs only after the paint's color and filter are set, so it strokes
             // with this frame's values.
